There is no way to drop a setting: once a key is stored it stays in memory and in the record store for good. Settings should be removable, and a removed setting must also stay gone from the store after the next save and load.

Settings live in the two parallel vectors `keys` and `values`, and the record store holds them as key/value record pairs. `save` reads the record count `n` and overwrites the first `n/2` pairs in place with `keys.elementAt(i)` and `values.elementAt(i)`. It then appends whatever keys are left. This works only while the vectors hold at least as many keys as the store holds pairs, and nothing can remove a key from the vectors, so that case never comes up in normal use.

Removing from the vectors alone is not enough. With 6 records and only 2 keys left, the overwrite loop still runs for `i` from 0 to 2. `keys.elementAt(2)` throws after pairs 0 and 1 have been overwritten, the catch prints the exception, and the store keeps the old third pair, so a removed setting that sat in that pair comes back on the next `load`. Deleting just the surplus records is no cleaner. `load` reads records by position (ids 2i+1 and 2i+2), so a gap in the ids would break it.

The simplest correct approach is this: when `n/2` is larger than `keys.size()`, `save` closes the store, deletes it with `RecordStore.deleteRecordStore(storeName)`, opens it fresh and sets `n` to 0. The append loop then writes every key as a new pair from id 1 onward, because a newly created record store starts its ids at 1. The layout stays the same, so existing saved data still loads. The new `remove` method follows `putBytes`: it lowercases the key, finds it, and removes the entries at that index from both vectors, which keeps them parallel. The keys after it shift down one slot. That is harmless, because `save` rewrites every pair in vector order. Removing a key that is absent does nothing.

Example: the store has 6 records, one key is removed, and 2 keys remain. Today there is no way to do this. If the vectors are emptied by hand, `save` fails on `elementAt(0)` and leaves the store unchanged. With the new code the store is recreated holding records 1 to 4. The normal path, where the key count is greater than or equal to the pair count, is untouched. A test should remove a key, save, clear the vectors, load again, and check that `getBytes` returns null for the removed key while the others keep their values.

@@ -59,6 +59,14 @@
 			store = RecordStore.openRecordStore( storeName, true );
 			byte[] b;
 			int n = store.getNumRecords();
+			// With fewer keys than stored pairs, the leftover pairs would come back on load, so
+			// the store is recreated empty and every key is appended from id 1.
+			if (n/2 > keys.size()) {
+				store.closeRecordStore();
+				RecordStore.deleteRecordStore( storeName );
+				store = RecordStore.openRecordStore( storeName, true );
+				n = 0;
+			}
 			// Pairs already in the store are overwritten in place, then the remaining keys are
 			// appended: with 6 records and 5 keys, pairs 0 to 2 are set and keys 3 and 4 are added
 			// as ids 7 to 10.
@@ -161,4 +169,16 @@
 		values.addElement(value);
 	}
 
+	public static void remove(String key) {
+		int i;
+		key=key.toLowerCase();
+		for (i=0; i<keys.size(); i++) {
+			if (((String) keys.elementAt(i)).equals(key)) {
+				keys.removeElementAt(i);
+				values.removeElementAt(i);
+			return;
+			}
+		}
+	}
+
 }
